The consent dialog's presentation is hard-coded. It always uses the platform's translucent no-title theme, and it always lets the form draw behind the status and navigation bars. An app whose consent form should stay clear of the system bars cannot get that. Neither can an app that wants its own translucent theme for the dialog. Creating the listener should let the caller choose both. The existing one-argument construction must behave exactly as it does now, so current call sites keep the full-screen, edge-to-edge dialog without any change.

When the consent status is 2, the listener builds a Dialog on the activity with `android.R.style.Theme_Translucent_NoTitleBar`. It makes the window MATCH_PARENT with a transparent ColorDrawable, sets the hardware-acceleration flag, and calls `WindowCompat.setDecorFitsSystemWindows(window, false)` so the form draws behind the system bars. The theme and the `false` are literals in the show path, and the only input the class takes is the `ConsentManager` owner. A caller therefore cannot influence how the dialog looks.

Those two choices are the parts of the presentation an app is most likely to want to differ on. Drawing behind the bars is fine if the form's own content handles insets. If it does not, buttons can end up under the navigation bar. The theme controls window animations, dimming and the translucent background. An app with its own translucent style may want that style applied to the consent dialog as well. Everything else in the show path exists to keep the form behaving correctly, and I do not want those steps configurable: the compare-and-set on `showCalled`, `setCancelable(false)`, the lifecycle watcher registration and the dismissed listener.

I am putting the configuration on the listener itself, as two public final fields set through a new three-argument constructor. The listener is the object that performs the presentation, and it is already created per use by the activity, which builds two of them from `formHelper`. I could read settings from the `ConsentManager` instead. That would push presentation concerns into a class that also decides when the app's own privacy panel is due, and I would have to assume fields there that probably do not exist. A constructor argument keeps the change inside this class.

The existing one-argument constructor stays and delegates with the default theme and `true` for drawing behind the bars. That is exactly what the hard-coded path does today. Both call sites in the activity pass only the manager, so they compile unchanged and get an identical dialog. The `owner` field keeps its name and stays public final, because other code may read it.

I am exposing the default theme as a public static constant, `DEFAULT_DIALOG_THEME`, equal to `android.R.style.Theme_Translucent_NoTitleBar`. A caller who only wants to turn off edge-to-edge can then pass it without repeating the platform constant. The one-argument constructor uses it too, so the default is written in one place.

A theme value of 0 needs a decision. Passing 0 to `new Dialog(context, 0)` makes the dialog resolve the context's default dialog theme, which is not what this form is laid out for. A caller passing 0 almost certainly means "no preference". So the new constructor maps 0 to `DEFAULT_DIALOG_THEME`, and `dialogTheme` never holds 0 after construction. I prefer this to throwing, because it never gives the caller a visibly broken form for an unset value. Any other non-zero id is passed through as is. Validating that it really is a style resource would need a Resources lookup the listener has no business doing.

The show path reads `this.dialogTheme` where it builds the Dialog. It passes `!this.drawBehindSystemBars` to `setDecorFitsSystemWindows`, which gives false, the current behaviour, when the field is true. The comment above that call states the edge-to-edge behaviour unconditionally, so it has to describe both cases.

The comment above `window.setLayout(-1, -1)` also needs correcting. It says the form covers the screen. When the decor fits system windows, the window still matches the parent, but the content is inset and the form sits between the bars. The accurate statement is that the window covers the screen over a clear background. The class-level comment gets a sentence saying the dialog theme and system-bar handling can be chosen and that they default to the translucent, edge-to-edge presentation.

Nothing else in the flow moves. The window is still null-checked before `drawBehindSystemBars` is used. The error code 3 paths still go through `ConsentFormDismissHandler` with the same messages. The dismissed listener is still set before `dialog.show()`, and `UMP_messagePresented` is still sent after the dialog is stored on the form. The else branch still calls `manager.showAppInfoIfDue()`, and the new fields have no effect there.

Two examples. Today `new ConsentInfoListener(formHelper)` with status 2 produces a Dialog themed `Theme_Translucent_NoTitleBar` and calls `setDecorFitsSystemWindows(window, false)`. After the change the same call produces the same two values, through `DEFAULT_DIALOG_THEME` and `!true`. A new call, `new ConsentInfoListener(manager, 0, false)`, yields `dialogTheme == DEFAULT_DIALOG_THEME` and `setDecorFitsSystemWindows(window, true)`. That dialog looks the same as today but keeps the form clear of the status and navigation bars.

Tests should pin down the following. The one-argument constructor yields `dialogTheme` equal to `android.R.style.Theme_Translucent_NoTitleBar` and `drawBehindSystemBars` true. A theme of 0 is replaced by the default, while a non-zero theme is kept. With a Robolectric-style shadow of the window, the decor-fits flag follows the negation of `drawBehindSystemBars`. A test with status other than 2 should confirm that neither field is consulted and only the privacy panel check runs. The show-once behaviour on `showCalled` also deserves a test with a custom theme, so that a second invocation still reports code 3 regardless of presentation settings.

I am leaving `setCancelable(false)` out of the new options. Making the consent dialog cancelable by back press would let the user leave without the form ever reaching its dismiss callback. That changes the consent flow rather than its appearance, which is not what this option is for.

@@ -4,6 +4,9 @@
  * full-screen, non-cancelable translucent dialog on the main thread and routes setup errors and
  * dismissal to ConsentFormDismissHandler. Otherwise it hands off to the manager's own privacy
  * panel check. A compare-and-set on the form lets the show path run only once.
+ *
+ * The dialog theme and whether the form draws behind the system bars can be chosen when the
+ * listener is created; by default the dialog is translucent and drawn edge to edge.
  */
 package app.ui;
 
@@ -26,10 +29,29 @@
 import ro.priravik.indrumarcrestinortodox.Main;
 
 public final class ConsentInfoListener implements consentinfo.ConsentFormLoadListener {
+    /** Theme used for the consent dialog unless another one is given. */
+    public static final int DEFAULT_DIALOG_THEME = android.R.style.Theme_Translucent_NoTitleBar;
+
     public final ConsentManager owner;
+    // Theme resource applied to the dialog that hosts the consent form.
+    public final int dialogTheme;
+    // When true the form draws behind the status and navigation bars; when false the window keeps
+    // the system bar insets and the form is laid out between them.
+    public final boolean drawBehindSystemBars;
 
     public ConsentInfoListener(ConsentManager owner) {
+        this(owner, DEFAULT_DIALOG_THEME, true);
+    }
+
+    /**
+     * Creates a listener that presents the form with the given dialog theme and system bar
+     * handling. A theme of 0 selects DEFAULT_DIALOG_THEME, so the dialog never falls back to the
+     * activity's default dialog theme.
+     */
+    public ConsentInfoListener(ConsentManager owner, int dialogTheme, boolean drawBehindSystemBars) {
         this.owner = owner;
+        this.dialogTheme = dialogTheme != 0 ? dialogTheme : DEFAULT_DIALOG_THEME;
+        this.drawBehindSystemBars = drawBehindSystemBars;
     }
 
     @Override
@@ -78,7 +100,7 @@
             consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             consentForm.lifecycleWatcher.set(lifecycleCallbacks);
             consentForm.presentation.activity = activity;
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            Dialog dialog = new Dialog(activity, this.dialogTheme);
             dialog.setContentView(consentForm.view);
             // Back presses cannot close the dialog; only the form itself ends it.
             dialog.setCancelable(false);
@@ -89,12 +111,13 @@
                 return;
             }
             // -1 is MATCH_PARENT in both directions, and ColorDrawable(0) is fully transparent, so
-            // the form covers the screen over a clear background.
+            // the window covers the screen over a clear background.
             window.setLayout(-1, -1);
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            // Lets the form draw behind the system bars.
-            androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
+            // With drawBehindSystemBars the form draws behind the system bars; otherwise the window
+            // fits the system windows and the form stays between them.
+            androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, !this.drawBehindSystemBars);
             // The listener is attached before show(), so a dismissal raised during display reaches
             // the handler.
             consentForm.dismissedListener.set(handler);
